The region picker on the super partner form is fragile. If the bundled region data cannot be parsed, nothing tells the user, and the region row never works. A tap before loading ends is silently ignored. After a pick, the submitted area id is found by matching names back out of the displayed text. A name with a space, or two entries with the same name, can leave a stale or zero id that still gets submitted. A load failure should be reported and retried on the next tap. A tap during loading should say so. The submitted ids should always match the shown choice, and reopening the picker should start at the last choice.

Today `initView` posts `MSG_LOAD_DATA`, and the handler starts one worker thread running `initJsonData`. That method reads `tanwin_area.json`, parses it with Gson straight into the `jsonBean` field, and appends into the three option lists as it goes. At the end it posts `MSG_LOAD_SUCCESS`, which sets `isLoaded`. `MSG_LOAD_FAILED` is declared but nothing sends it and nothing handles it. Nothing in the method catches an exception either.

If the JSON is malformed, Gson throws on the worker thread. On Android an uncaught exception on any thread probably takes the whole process down. If the text is empty, `fromJson` returns null and the next line throws a NullPointerException. If the failure did not end the process, `isLoaded` would never become true. The `thread` field would stay non-null, so no later message could start a new parse.

The region row is guarded only by `if (isLoaded)`, so every tap before success does nothing. The user gets no hint whether the data is still loading or never will be.

The second weakness is in `onOptionsSelect`. The picker already hands over the three positions `options1`, `options2` and `options3`. The current code ignores them for the ids. It builds the display text, splits it on single spaces, and searches each level by name. The loops do not stop at a match, and a level whose name is not found keeps whatever id was there before.

Take a pick whose area name contains a space, say "A B". `tx.split(" ")[2]` is then "A", so no area entry matches. `domicileArea` keeps its previous value, which is 0 on a first pick. The submit branch only checks that `area_tv` is non-empty, and it is. So `submitData` sends 0.

Now take a province with two cities of the same name. The city loop settles on the last one, and the area search then runs in that city's list. The result is an id from the wrong city, or again a stale one. Under the new lines, both picks read the ids from `jsonBean` at exactly (options1), (options1, options2) and (options1, options2, options3). These are the same positions the text is built from, so the shown text and the submitted id cannot disagree.

I also considered keeping the name search and only stopping at the first match. That would still fail on spaces and on duplicate names. The lists are built in the same loop as `jsonBean` and are index-aligned by construction, so positions are the reliable key.

In the new selection handler, I parse all three ids into locals first, inside a try that catches NumberFormatException. Only when all three succeed do I update `locationProvince`, `locationCity`, `locationArea`, the three `domicile` fields and a new selection flag, and then set `area_tv`. If an id is not numeric, the user sees a toast and the previous choice stays intact, text and ids together. Today the text is written first and then `Integer.valueOf` throws, which crashes the app.

The order of effects changes only in that case. A valid pick still shows the same "province city area" string.

For loading, I rewrite `initJsonData` to build into local lists and a local bean. It publishes them to the fields only after the whole file has parsed, and then posts `MSG_LOAD_SUCCESS` as before. A null bean, a null province list or an empty province list counts as a failure. So does any RuntimeException thrown while parsing or walking nested lists. Each of these posts `MSG_LOAD_FAILED` and returns without touching the fields, so a failed attempt leaves no half-filled lists for a retry to append to.

The field writes happen on the worker thread before the message is sent, and the main thread reads them only after handling it. The handler's message queue gives the ordering that the code already relied on.

The handler gains a `MSG_LOAD_FAILED` case. It runs on the main thread, clears `thread` so a new parse can start, sets a new failure flag, and shows a toast saying loading failed and that tapping the region row retries. `MSG_LOAD_DATA` clears that flag when it starts a thread. The guard `thread == null` stays, so only one parse runs at a time. After a success the thread is kept, so a successful parse is never repeated. I reword the comments on `thread` and in the handler to say this, since "at most once per activity" is no longer true.

The region row click now has three outcomes. If loaded, it opens the picker. If the last attempt failed, it says a reload is starting and posts `MSG_LOAD_DATA`. Otherwise it says the data is still loading.

I use a separate failure flag rather than testing `thread == null`. Before the first `MSG_LOAD_DATA` is handled, `thread` is also null, and an early tap would then wrongly report a failure.

The picker builder always called `setSelectOptions(29, 10, 0)`, so reopening it ignored what the user had chosen. With the new selection flag, the builder receives `locationProvince`, `locationCity` and `locationArea` once a pick has been made. It keeps 29, 10, 0 before that, so the first opening looks as it does today. The comment on the location fields changes to say they come straight from the picker and drive the reopen position.

Some things stay as they are. `submitData` still sends only `domicileArea` with the three text fields. The empty-field and phone checks and their toasts are untouched. The asset name and the CRLF stripping are kept. A city with an empty area list would still fail when its area id is read, as it fails now when the display text is built.

The existing Robolectric setup in the module test builds the activity with `setup()`, which runs `initView` and posts the load message. That keeps compiling and working. Nothing public is renamed, and the added fields are private.

A test should pin down several things. After the main looper drains and a background parse completes, tapping the region row opens the picker. Choosing a position stores the ids found at that position in the bean, including for entries whose names contain a space. A non-numeric id leaves `area_tv` and the ids unchanged. A failing asset load produces the failure toast. A second tap then starts a fresh parse, and the lists afterwards hold exactly one copy of each province.

@@ -59,7 +59,9 @@
     LinearLayout area_ll;   //地区
 
     /**
-     * Worker thread for parsing; kept so a repeated load message does not start a second parse.
+     * Worker thread for parsing; kept so a repeated load message does not start a second parse
+     * while one is running or after one has succeeded. It is cleared after a failed parse so a
+     * later tap on the region row can start a new attempt.
      */
     private Thread thread;
     /**
@@ -71,6 +73,10 @@
     private Handler handler = new Handler();
     private boolean isLoaded = false;
     /**
+     * Set when the last parse failed; cleared when a new parse starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Province names; options2Items.get(i) holds the city names of province i, and
      * options3Items.get(i).get(j) holds the area names of city j, all filled at matching indices.
      */
@@ -82,12 +88,16 @@
      */
     private JsonBean jsonBean;
     /**
-     * Positions of the chosen province, city and area in the lists above, used to reach the same
-     * entries in jsonBean.
+     * Positions of the chosen province, city and area in the lists above, taken directly from the
+     * picker. They reach the same entries in jsonBean and reopen the picker at the last choice.
      */
     private int locationProvince;
     private int locationCity;
     private int locationArea;
+    /**
+     * Whether a region has been picked; until then the picker opens at its default position.
+     */
+    private boolean hasSelection = false;
     /**
      * Numeric ids parsed from jsonBean for the chosen entries; only domicileArea is submitted.
      */
@@ -118,9 +128,16 @@
     public void setOnclick(View v) {
         switch (v.getId()) {
             case R.id.area_ll:
-                // Taps before parsing finishes do nothing.
-                if (isLoaded)
+                if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    // The previous parse failed; start a new one and tell the user.
+                    ToastUtils.showToast(this, "地区数据加载失败，正在重新加载");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    // Parsing is still running on the worker thread.
+                    ToastUtils.showToast(this, "地区数据加载中，请稍候");
+                }
                 break;
             case R.id.positive:
                 String enterprise_names = enterprise_name.getText().toString().trim();
@@ -171,42 +188,43 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //遍历找到相应的id
+                // The picker reports positions in the index-aligned lists, so the ids are read
+                // from the same positions in jsonBean instead of matching names back from text.
+                int province;
+                int city;
+                int area;
+                try {
+                    // The ids are stored as strings in jsonBean; Integer.valueOf throws
+                    // NumberFormatException if one is not numeric.
+                    province = Integer.valueOf(jsonBean.getProvince().get(options1).getId());
+                    city = Integer.valueOf(jsonBean.getProvince().get(options1).getCity().get(options2).getId());
+                    area = Integer.valueOf(jsonBean.getProvince().get(options1).getCity().get(options2).getArea().get(options3).getId());
+                } catch (NumberFormatException e) {
+                    // Keeps the previous choice, so the shown text and the submitted id still match.
+                    ToastUtils.showToast(SuperPartnerActivity.this, "所选地区数据有误，请重新选择");
+                    return;
+                }
+                locationProvince = options1;
+                locationCity = options2;
+                locationArea = options3;
+                domicileProvince = province;
+                domicileCity = city;
+                domicileArea = area;
+                hasSelection = true;
                 // Joins the three chosen names with single spaces, e.g. indices (2, 0, 1) give
                 // "province city area" from those positions.
                 String tx = options1Items.get(options1)
                         + " " + options2Items.get(options1).get(options2)
                         + " " + options3Items.get(options1).get(options2).get(options3);
                 area_tv.setText(tx);
-                //遍历找到相应的id
-                for (int i = 0; i < options1Items.size(); i++) {
-                    // The name is matched back from the split text; the loop does not stop at a
-                    // match, so if two provinces share a name the last one wins.
-                    if (options1Items.get(i).equals(tx.split(" ")[0])) {
-                        locationProvince = i;
-                        // The id is stored as a string in jsonBean; Integer.valueOf throws
-                        // NumberFormatException if it is not numeric.
-                        domicileProvince = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getId());
-                    }
-                }
-                // Relies on locationProvince set by the loop above, so these loops must run in
-                // this order.
-                for (int i = 0; i < options2Items.get(locationProvince).size(); i++) {
-                    if (options2Items.get(locationProvince).get(i).equals(tx.split(" ")[1])) {
-                        locationCity = i;
-                        domicileCity = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getCity().get(locationCity).getId());
-                    }
-                }
-                // Uses both indices found above to reach the area list of the chosen city.
-                for (int i = 0; i < options3Items.get(locationProvince).get(locationCity).size(); i++) {
-                    if (options3Items.get(locationProvince).get(locationCity).get(i).equals(tx.split(" ")[2])) {
-                        locationArea = i;
-                        domicileArea = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getCity().get(locationCity).getArea().get(locationArea).getId());
-                    }
-                }
             }
         })
                 .setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
-                .setSelectOptions(29, 10, 0).build();
+                // Reopens at the last choice; before any choice the picker starts at its default position.
+                .setSelectOptions(hasSelection ? locationProvince : 29,
+                        hasSelection ? locationCity : 10,
+                        hasSelection ? locationArea : 0).build();
 
         // The three lists must stay index-aligned, because the picker uses the first two
         // selections to choose which sub-list to show.
@@ -224,9 +242,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Guards against repeated load messages, so parsing runs at most once per
-                    // activity.
+                    // Guards against repeated load messages, so only one parse runs at a time and
+                    // a successful parse, whose thread is kept, is never repeated.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -241,6 +260,12 @@
                     // after the worker thread has filled the lists.
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Clears the thread so the next tap on the region row can retry.
+                    thread = null;
+                    isLoadFailed = true;
+                    ToastUtils.showToast(SuperPartnerActivity.this, "地区数据加载失败，点击地区可重试");
+                    break;
             }
         }
     };
@@ -249,29 +274,48 @@
      * 从assets目录读取地区数据
      */
     private void initJsonData() {//解析数据
-        // Runs on the worker thread; carriage-return/line-feed pairs are stripped before Gson
-        // parses the text.
-        String JsonData = new GetJsonDataUtil().getJson(this, "tanwin_area.json").replaceAll("\r\n", "");//获取assets目录下的json文件数据
-        Gson gson = new Gson();
-        jsonBean = gson.fromJson(JsonData, JsonBean.class);
-        // For each province, builds its city list and a parallel list of area lists, one inner
-        // list per city.
-        for (int i = 0; i < jsonBean.getProvince().size(); i++) {
-            options1Items.add(jsonBean.getProvince().get(i).getName() + "");
-            ArrayList<String> city = new ArrayList<>();
-            ArrayList<ArrayList<String>> area = new ArrayList<>();
-            for (int j = 0; j < jsonBean.getProvince().get(i).getCity().size(); j++) {
-                city.add(jsonBean.getProvince().get(i).getCity().get(j).getName());
-                ArrayList<String> areas = new ArrayList<>();
-                for (int k = 0; k < jsonBean.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
-                    areas.add(jsonBean.getProvince().get(i).getCity().get(j).getArea().get(k).getName());
+        // Runs on the worker thread. Everything is built into local lists and published only when
+        // the whole file has parsed, so a failed attempt leaves no partial data behind.
+        try {
+            // Carriage-return/line-feed pairs are stripped before Gson parses the text.
+            String JsonData = new GetJsonDataUtil().getJson(this, "tanwin_area.json").replaceAll("\r\n", "");//获取assets目录下的json文件数据
+            Gson gson = new Gson();
+            JsonBean parsed = gson.fromJson(JsonData, JsonBean.class);
+            // Empty text parses to null, and a file without provinces gives nothing to pick.
+            if (parsed == null || parsed.getProvince() == null || parsed.getProvince().isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            ArrayList<String> provinces = new ArrayList<>();
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areasOfCities = new ArrayList<>();
+            // For each province, builds its city list and a parallel list of area lists, one inner
+            // list per city.
+            for (int i = 0; i < parsed.getProvince().size(); i++) {
+                provinces.add(parsed.getProvince().get(i).getName() + "");
+                ArrayList<String> city = new ArrayList<>();
+                ArrayList<ArrayList<String>> area = new ArrayList<>();
+                for (int j = 0; j < parsed.getProvince().get(i).getCity().size(); j++) {
+                    city.add(parsed.getProvince().get(i).getCity().get(j).getName());
+                    ArrayList<String> areas = new ArrayList<>();
+                    for (int k = 0; k < parsed.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
+                        areas.add(parsed.getProvince().get(i).getCity().get(j).getArea().get(k).getName());
+                    }
+                    area.add(areas);
                 }
-                area.add(areas);
-            }
-            // Both lists are appended in the same iteration, so index i in options2Items and
-            // options3Items refers to the same province.
-            options3Items.add(area);
-            options2Items.add(city);
+                // Both lists are appended in the same iteration, so index i in options2Items and
+                // options3Items refers to the same province.
+                areasOfCities.add(area);
+                cities.add(city);
+            }
+            jsonBean = parsed;
+            options1Items = provinces;
+            options2Items = cities;
+            options3Items = areasOfCities;
+        } catch (RuntimeException e) {
+            // Covers malformed JSON from Gson and missing nested lists; the fields stay untouched.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
         }
         // Signals the main-thread handler that the lists are complete.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
